The notification prompt always shows the same text: the app name as the title and the app name followed by "平台向你发来一条消息" as the message. Nothing a caller does can change this, so every screen that opens the prompt shows identical wording, even when it has a more specific reason to ask. Callers should be able to supply their own title and message when they create the dialog. The text should survive the dialog being recreated, and today's wording should remain the default whenever a caller supplies nothing or an empty value.

Right now `initData` sets both text views straight from resources. `tvTitle` gets `getResources().getText(R.string.app_name)`, and `tvContent` gets the same resource text concatenated with the fixed suffix "平台向你发来一条消息". Nothing in the dialog reads any input. A caller that creates the dialog therefore cannot influence what the user reads. The cause is simply that the wording is built inline, with no path for caller data to reach it.

The natural carrier for caller data on a `DialogFragment` is the arguments `Bundle`. The fragment manager keeps arguments across configuration changes and process recreation. Setter fields would not survive that, because the fragment is rebuilt through its no-arg constructor and `initData` would run again with the fields empty. That rules out adding plain setters or constructor parameters. A constructor parameter would also break recreation, since fragments need a public no-arg constructor. A static factory that fills in the arguments is the idiomatic shape, and it leaves the existing constructor usable.

The factory takes a title and a content, both as `CharSequence` and both `@Nullable`. `CharSequence` matches what `getResources().getText` already returns, so a caller could pass styled text, and `Bundle.putCharSequence` stores it. I keep the keys as private constants inside the class. Only this class reads them, and no stored format or server depends on them.

For reading, I pull the resolution into two small private methods, one for the title and one for the content, and call them from `initData`. Each method reads its value from `getArguments()`, guarding against a null bundle, and falls back to exactly the expression used today when the value is null or empty. `TextUtils.isEmpty` covers both cases in one check and is the usual Android helper for this, so it needs a new `android.text.TextUtils` import. I treat empty the same as missing on purpose. A blank title bar is almost certainly not what a caller wants, and keeping the default is the safer reading.

The two fields fall back independently. A caller can override only the message and keep the app-name title, or override only the title. Consider `newInstance(null, "你的订单已发货")`. The title resolves to the `app_name` text, and the content is "你的订单已发货". Now consider `newInstance("订单提醒", "")`. The title is "订单提醒", and the content falls back to the `app_name` text followed by "平台向你发来一条消息".

Existing behaviour must not move. `MainActivity` creates the dialog with `new NotificationDialog()` and never sets arguments. In that case `getArguments()` returns null, both helpers take the fallback branch, and the result is exactly what the current lines produce: the title is the `app_name` text and the content is that text plus "平台向你发来一条消息". Both the old and new code build the default content by string concatenation, so its type is the same. The confirm path, the `ivIcon` close behaviour, the window width set in `onResume` and the launcher image on `ivClose` are all outside this change and keep working as they do.

The class header comment currently says only that `initData` builds the title and message text. That is still true, but it would hide the new source of the text. I extend it to say that the text comes from the factory arguments when given and otherwise from the `app_name` defaults. The inline comment in `initData` about `ivClose` and `ivIcon` is unaffected and stays.

There are a few edge cases worth pinning down in a test. The first is a dialog built with the plain constructor: it must show the default title and content. The second is a dialog from the factory with both values set: it must show exactly those strings. The third is the mixed cases with one null and one empty value: each field must fall back on its own. The fourth is a recreated fragment, for example after a configuration change or after simulating one with a fresh instance given the same arguments: it must show the caller's text again. That last case checks that nothing is held in plain fields. A test could also confirm that a `SpannableString` passed as the title keeps its spans, since the whole path uses `CharSequence` and never calls `toString`.

Callers that want the old behaviour need no change. New callers opt in through the factory. No other file has to be touched for this to compile, and `MainActivity` can move to the factory later if it ever wants custom wording.

@@ -1,11 +1,14 @@
 /*
  * Prompts the user with a message branded with the app_name string. On confirm it closes itself
  * and calls NotificationPermissionUtils.startNotification with the application context. initData
- * builds the title and message text, and tapping ivIcon only closes the dialog.
+ * builds the title and message text, taking them from the arguments set by newInstance when a
+ * caller supplies them and falling back to the app_name defaults otherwise. Tapping ivIcon only
+ * closes the dialog.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,23 @@
 import com.lang.common.utils.UiUtil;
 
 public class NotificationDialog extends BaseDialogFragment<DialogNotificationPermissionBinding> {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
+    /**
+     * Creates a dialog showing the given title and message instead of the defaults built from
+     * app_name. Either value may be null or empty, in which case that default is kept.
+     */
+    public static NotificationDialog newInstance(@Nullable CharSequence title,
+                                                 @Nullable CharSequence content) {
+        NotificationDialog dialog = new NotificationDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +67,8 @@
         // ivClose receives the launcher image, while ivIcon is the view wired to close the dialog
         // in setListener.
         getBinding().ivClose.setImageResource(R.mipmap.ic_juhui_launcher);
-        getBinding().tvTitle.setText(getResources().getText(R.string.app_name));
-        getBinding().tvContent.setText(getResources().getText(R.string.app_name)+"平台向你发来一条消息");
+        getBinding().tvTitle.setText(getTitleText());
+        getBinding().tvContent.setText(getContentText());
     }
 
     @Override
@@ -69,6 +89,24 @@
         NotificationPermissionUtils.startNotification(MyApplication.getInstance().context);
     }
 
+    private CharSequence getTitleText() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getText(R.string.app_name);
+        }
+        return title;
+    }
+
+    private CharSequence getContentText() {
+        Bundle args = getArguments();
+        CharSequence content = args != null ? args.getCharSequence(ARG_CONTENT) : null;
+        if (TextUtils.isEmpty(content)) {
+            return getResources().getText(R.string.app_name)+"平台向你发来一条消息";
+        }
+        return content;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_notification_permission;
